The feature steps list always stops its progress bar at the middle of the current step. There is no way to show a step as fully covered, so a flow that has just finished its last step still shows a bar that is not full. Screens that want to show the current step as done, or the whole flow as complete, need a way to ask for the bar to fill to the end of the current step, with the result kept between empty and full. Existing calls must keep today's mid-step behaviour without any change.

Today FeatureStepsList works out one progress fraction from the step count and currentIndex. For a non-empty list it takes (1 / size) * currentIndex and then adds half a step, so the value always lands at the centre of the current step. That value and barHeight are the only things VerticalProgressBar gets from this list. Nothing else in the method touches the fill. The rows are marked on their own through stepIndex <= currentIndex.

The result is that the bar can never be full inside the normal index range. With four steps and currentIndex 3, the last valid index, progress is 0.75 + 0.125 = 0.875. A caller that wants to say "all steps done" has no clean option. Passing currentIndex 4 gives 1.0 + 0.125 = 1.125, a fraction above one. It also leans on the progress bar coping with that, which I would rather not assume. Going the other way, currentIndex -1 gives -0.25 + 0.125 = -0.125.

What I want is an opt-in mode that counts the current step as covered. The fill then ends at the bottom edge of the current step instead of its middle. I call the parameter fillCurrentStep. When it is set, progress becomes the mid-step base (1 / size) * currentIndex plus one whole step, clamped to the range 0 to 1. With four steps and currentIndex 1 that gives 0.25 + 0.25 = 0.5, against 0.375 today. With currentIndex 3 it gives exactly 1.0, against 0.875 today, so the last step fills the bar. An index past the end clamps to 1.0. An index of -1 gives 0.0, a clean empty bar before the first step starts. When the flag is off, the old half-step shift runs unchanged, so every existing result stays as it is.

I clamp only in the new mode on purpose. The mid-step path keeps producing its current values for out-of-range indexes. Changing those is not what this option is for, and a caller might depend on them. In the new mode the whole point is "fill up to here", so values outside the range have no meaning and clamping is the natural reading.

Another option the code suggests is to change the existing formula and tell callers to pass currentIndex + 0.5. That does not work, because currentIndex is an int and also drives the row marking. Shifting it would mark one row too many. A float progress override would expose the internal fraction and make every caller redo the step arithmetic, which this component already owns. A boolean keeps the step logic in one place and leaves the row marking alone. The rows still mark stepIndex <= currentIndex whether or not the flag is set, and I note that next to the loop.

The public signature needs care. Other code probably calls the seven-argument FeatureStepsList, including the restart path of its own callers. So I keep that exact method, and its body just forwards to a new eight-argument method. The new method takes fillCurrentStep after modifier and before the composer. The forwarding call passes false and also sets bit 16 in defaults, which marks the new parameter as omitted. That matches how the existing bits work here: 4 for isBig and 8 for modifier, with the next parameter slot at 16. The new method resolves it the same way, setting fillCurrentStep to false when (defaults & 16) != 0. Overload resolution is unambiguous because the boolean sits where the older method has a p31.

The group key passed to parentComposer.g stays as it is. The forwarding method opens no group of its own, so there is still exactly one group per call and the composer structure does not change. The trace string handed to a41.V also stays as it is.

The restart object is the other place that has to know about the flag. It currently stores the original arguments and calls the seven-argument method on recomposition. If I left it alone, a recomposition would quietly drop the new mode and fall back to mid-step progress. So FeatureStepsListRestart gets a fillStep field, takes it in its constructor, and calls the eight-argument method. scope.a passes the flag in as well. The restart still gets the original changed and defaults, so a call that came through the old method still carries bit 16 and resolves the flag to false again on rerun. That keeps the existing comment about re-resolving omitted arguments true.

The changed mask is never checked for skipping in this function, and the row call only passes on changed & 896, the isBig slot. So the new parameter needs no handling in changed. The method doc comment moves to the new method and gains a sentence about bit 16 and the fill mode. The older method gets a short comment saying it keeps the mid-step behaviour. The file header sentence that says the fill ends at the middle of the current step also changes, because that is now only the default. The comment above the progress calculation is updated to match.

Edge cases. An empty list still yields 0 in both modes, because the whole adjustment sits inside the !steps.isEmpty() check and size is never used as a divisor when it is zero. A single step with the flag set and currentIndex 0 gives 0 + 1 = 1.0, a full bar, against 0.5 today. barHeight does not depend on the flag, so layout size is identical in both modes.

A test should pin down a few things. The seven-argument call must produce the same fractions as before, for example 0.375 and 0.875 for four steps at indexes 1 and 3. The flag must give 0.5 and 1.0 for those same inputs, clamp 5 to 1.0 and -1 to 0.0, and leave an empty list at 0. A recomposition through the restart scope must keep the flag, and the row marking must be the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of feature steps beside a vertical progress bar whose fill ends at the middle of
- * the current step. FeatureStepsList first derives a progress fraction and a bar height from the
+ * the current step, or at its end when fillCurrentStep is set so that the current step counts as
+ * covered. FeatureStepsList first derives a progress fraction and a bar height from the
  * step count and the isBig flag. It then emits an outer row holding VerticalProgressBar and a
  * nested column with one FeatureStepRow per step, marking every step up to currentIndex as
  * reached. isBig sets both the row height and the gap between steps and is also passed to each
@@ -49,14 +50,28 @@
  */
 public final class FeatureStepsListKt {
     /**
-     * defaults is a bitmask of omitted arguments: bit 4 means isBig was left out and becomes
-     * false, and bit 8 means modifier was left out and xh4.a_4 is used. Unlike the other
-     * components here, changed is never checked for a skip, so the body runs on every call.
+     * Keeps the original signature: the bar always stops at the middle of the current step.
+     * Bit 16 is forced on in defaults so fillCurrentStep resolves to false, also on restart.
      */
     public static final void FeatureStepsList(List<? extends FeatureType> steps, int currentIndex, boolean isBig, xh4 modifier, p31 parentComposer, int changed, int defaults) {
+        FeatureStepsList(steps, currentIndex, isBig, modifier, false, parentComposer, changed, defaults | 16);
+    }
+
+    /**
+     * defaults is a bitmask of omitted arguments: bit 4 means isBig was left out and becomes
+     * false, bit 8 means modifier was left out and xh4.a_4 is used, and bit 16 means
+     * fillCurrentStep was left out and becomes false. Unlike the other components here, changed
+     * is never checked for a skip, so the body runs on every call. When fillCurrentStep is true
+     * the bar fills through the end of the current step instead of stopping at its middle, so the
+     * last index gives a full bar.
+     */
+    public static final void FeatureStepsList(List<? extends FeatureType> steps, int currentIndex, boolean isBig, xh4 modifier, boolean fillCurrentStep, p31 parentComposer, int changed, int defaults) {
         p31 composer = parentComposer.g(-889115578);
         if ((defaults & 4) != 0) {
             isBig = false;
+        }
+        if ((defaults & 16) != 0) {
+            fillCurrentStep = false;
         }
         xh4 resolvedModifier;
         if ((defaults & 8) != 0) {
@@ -67,13 +82,20 @@
         if (a41.N()) {
             a41.V(-889115578, changed, -1, "me.didit.sdk.ui.components.FeatureStepsList (FeatureStepsList.kt:30)");
         }
-        // Progress points at the middle of the current step
+        // Progress points at the middle of the current step, or at its end with fillCurrentStep
         float progress = steps.isEmpty() ? 0.0f : (1.0f / steps.size()) * currentIndex;
         // Worked example: 4 steps with currentIndex 1 give 0.25 * 1 + 0.125 = 0.375, the centre of
         // the second step. An empty list keeps 0 and skips this shift, so steps.size() is never
         // used as a divisor when it is zero.
+        // With fillCurrentStep, 4 steps with currentIndex 1 give 0.25 * 1 + 0.25 = 0.5 and
+        // currentIndex 3 gives 1.0, a full bar. The result is clamped to 0..1, so an index past
+        // the end stays full and -1 gives an empty bar.
         if (!steps.isEmpty()) {
-            progress += (1.0f / steps.size()) / 2;
+            if (fillCurrentStep) {
+                progress = Math.max(0.0f, Math.min(1.0f, progress + 1.0f / steps.size()));
+            } else {
+                progress += (1.0f / steps.size()) / 2;
+            }
         }
         float rowHeight = jv1.s(isBig ? 24.0f : 20.0f);
         DiditDimensions dimensions = DiditDimensions.INSTANCE;
@@ -162,6 +184,7 @@
             // A step gets true when its index is at or before currentIndex, so with currentIndex 1
             // the first two rows are marked and the rest are not. changed & 896 passes on only the
             // third-argument slot of changed, which holds isBig both here and in FeatureStepRow.
+            // Row marking does not depend on fillCurrentStep; only the bar fill does.
             FeatureStepRowKt.FeatureStepRow((FeatureType) step, stepIndex <= currentIndex, isBig, null, composer, changed & 896, 8);
             stepIndex = nextIndex;
         }
@@ -187,21 +210,23 @@
                 final int stepIndexArg;
                 final boolean big;
                 final xh4 modifierArg;
+                final boolean fillStep;
                 final int changedArg;
                 final int defaultsArg;
 
-                public FeatureStepsListRestart(List<? extends FeatureType> features, int stepIndexArg, boolean big, xh4 modifierArg, int changedArg, int defaultsArg) {
+                public FeatureStepsListRestart(List<? extends FeatureType> features, int stepIndexArg, boolean big, xh4 modifierArg, boolean fillStep, int changedArg, int defaultsArg) {
                     super(2);
                     this.features = features;
                     this.stepIndexArg = stepIndexArg;
                     this.big = big;
                     this.modifierArg = modifierArg;
+                    this.fillStep = fillStep;
                     this.changedArg = changedArg;
                     this.defaultsArg = defaultsArg;
                 }
 
                 public final void invoke(p31 restartComposer, int force) {
-                    FeatureStepsListKt.FeatureStepsList(features, stepIndexArg, big, modifierArg, restartComposer, b16.a(changedArg | 1), defaultsArg);
+                    FeatureStepsListKt.FeatureStepsList(features, stepIndexArg, big, modifierArg, fillStep, restartComposer, b16.a(changedArg | 1), defaultsArg);
                 }
 
                 @Override
@@ -212,8 +237,9 @@
             }
             // The restart gets the original changed and defaults rather than derived values, so a
             // rerun resolves omitted arguments again. b16.a(changedArg | 1) sets the low bit of
-            // changed for that rerun.
-            scope.a(new FeatureStepsListRestart(steps, currentIndex, isBig, resolvedModifier, changed, defaults));
+            // changed for that rerun. fillCurrentStep travels with the restart so a recomposition
+            // keeps the same fill mode.
+            scope.a(new FeatureStepsListRestart(steps, currentIndex, isBig, resolvedModifier, fillCurrentStep, changed, defaults));
         }
     }
 }
